When a feature fact's description is too tall for its open card, the text spills out of the space meant for it. It runs up under the close button and past the bottom of the card, so part of it can't be read. An open card should keep its text clear of the button and let the shopper read all of it. Short descriptions should look as they do now.

An open card places its description between the bottom of the button and the bottom of the card, with Dimens.spacing at each end. Only the width is tied to those limits, through Dimension.fillToConstraints. The height is left at its default, which wraps the content, so the top and bottom links merely centre the text on that span and do nothing to bound it. Once the text is taller than the span, it sticks out equally at both ends. wrapContentSize on the text doesn't help, since it only lets the text take its own size.

Suppose the card is 100dp tall, the button ends 34dp down and the spacing is 8dp. The span then runs from 42dp to 92dp. A description 40dp tall sits from 47dp to 87dp, which is fine. One that is 90dp tall is centred on the same 67dp point and covers 22dp to 112dp, so it runs 12dp into the button's area and 12dp past the card's bottom edge. With the height bounded as well, the 40dp text still sits from 47dp to 87dp, while the 90dp text is shown through a 50dp window from 42dp to 92dp and can be scrolled by the remaining 40dp.

Bounding the height alone would only swap overlap for text that is cut off, so the bounded area has to scroll. Limiting the number of lines would also keep the button clear, but it would hide the very text the card is opened to show. Letting the card grow would break the even size of the grid. I put a Box around the text to act as the scrolling window. The "description" id moves to that Box, because the constraints apply to the child that carries the id, and the text keeps only its colour and alignment. Short text stays centred because verticalScroll passes the minimum height on, so the Box is at least as tall as the window and contentAlignment centres the text inside it. That makes wrapContentSize unnecessary, and its import goes with it.

The scroll state is remembered inside the branch that draws the description, so closing a card discards it and reopening starts at the top. The section probably sits in a page that itself scrolls vertically. That is safe, because the window has a fixed height, and nested scrolling passes the rest of a drag to the page once the text reaches its end. Large font settings benefit most, since they make even moderate descriptions outgrow the card.

A UI test should open a card with a long description and check that the text's window starts below the button and ends above the card's bottom, and that scrolling brings the last line into view. A second case should check that a one-line description is still centred in the same span and has nothing to scroll.

@@ -21,7 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -191,17 +192,24 @@
             // The description replaces the icon and title only when the card is open and a
             // description exists.
             if (selected && featureFact.description != null) {
-                TypographyText.showBody(
-                    options = TextModifier(
-                        modifier = Modifier
-                            .layoutId("description")
-                            .padding(horizontal = Dimens.textPadding)
-                            .wrapContentSize(),
-                        color = GartedorWhite,
-                        textAlign = TextAlign.Center,
-                    ),
-                    text = featureFact.description!!,
-                )
+                // The Box is the window the constraints size: short text is centred in it, and
+                // text taller than the window scrolls.
+                Box(
+                    modifier = Modifier
+                        .layoutId("description")
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = Dimens.textPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TypographyText.showBody(
+                        options = TextModifier(
+                            modifier = Modifier,
+                            color = GartedorWhite,
+                            textAlign = TextAlign.Center,
+                        ),
+                        text = featureFact.description!!,
+                    )
+                }
             } else {
                 FeatureFactCardContent(featureFact = featureFact)
             }
@@ -287,9 +295,10 @@
     }
     constrain(description) {
         // The description's width spans the parent from edge to edge so long text wraps inside the
-        // card, and its height lies between the button's bottom and the parent's bottom, each with
-        // spacing.
+        // card. Its height fills exactly the space between the button's bottom and the parent's
+        // bottom, each with spacing, so tall text can't run under the button or out of the card.
         width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
         start.linkTo(parent.start)
         end.linkTo(parent.end)
         top.linkTo(button.bottom, margin = Dimens.spacing)
